Looking up the live game's start time does more work than the answer needs. Screens ask for it with the current time, yet each lookup creates an iterator, fetches the matching entry a second time, reads its schedule and start again, and looks at the entries even for a title that can never be live. Refilling the queue from a page also moves every stored entry for each new one. Make lookups and refills cheaper. Every index, start time, availability answer and entry order must stay as it is today, including the postgame fallback and the zero for a missing start.

The path that matters is getStartTimeAt. The shelf and schedule screens call it with System.currentTimeMillis(), so it probably runs on the main thread, and probably often while content is being shown. The queue is small in normal use, so I am not chasing a better complexity class for lookups. I want the constant cost down, because that cost is paid again on every call.

Today the method goes through several stages that do not share what they learn. It asks isLiveAvailable, then findIndexAt, then fetches the entry again by index. It then reads tvSchedule afresh for airing, for contentType and finally for startMillis. The scan has already read that same startMillis to decide that the entry covers the time, but findIndexAt can only hand back an Int, so the value is thrown away.

Take a queue with one live game, start 1000 and end 2000, and the time 1500. The present code reads the start as 1000 in the scan, returns index 0, fetches entry 0 again, checks it, and reads the start a second time to return 1000. With the new lines the scan passes the entry and the start 1000 straight to the check, and the check returns that start. The answer is 1000 both ways.

The natural cure is one private scan that both public lookups use. It takes what to return when nothing matches, and a block that receives the index, the program and the start for the first match. findIndexAt keeps only the index. getStartTimeAt uses all three. Because the function is inline, the block costs no function object, and the covering rule stays in one place instead of being copied into a second loop.

The covering rule has to survive exactly. The present condition is end minus time greater than 0 and time minus start at least 0, with 0 standing in for either missing value. I turn the first half into a skip when end minus time is 0 or less, and keep the second half as it is. For the 1000 to 2000 entry, 1000 still matches and 2000 still does not. An entry with no end still never matches a current time, and the subtraction form stays, so odd extreme values behave as before too.

The order of the two reads stays as well. The end comes first, so an entry that is already over costs one time read and no start read. That is already true through the short-circuit, and I do not want to lose it by reading both values into locals at the top of the loop.

I walk by index instead of through forEachIndexed, which goes through an iterator on a MutableList. That saves one small allocation per lookup, the usual advice for code that runs while a screen draws. It does assume cheap access by index. The default list is an ArrayList, so that holds unless some caller passes a linked list, which is worth a quick check. One side effect is that a list shortened from another thread in the middle of a scan can fail with an index error instead of a concurrent modification error. Neither is something a caller can sensibly depend on.

The postgame case is the one most easily broken. Take a live game from 1000 to 2000 followed by a live postgame show from 2000 to 3000, and ask at 2500. The scan matches index 1 with start 2000. Both the present and the new code find that the entry is LIVE and a postgame_show, see that it is not a live game, step back to index 0 and return 1000. The start passed by the scan must therefore be used only when the matched program is itself a live game. The fallback reads the start of the earlier program, with 0 if it is missing. A postgame show at index 0 still gives null, because getOrNull(-1) is null.

I keep the calls to isLiveGame and do not infer the answer from airing and contentType, although it probably looks at the same fields. Its exact rule belongs to the program class, and guessing it here could change results. What I can save is the second read of contentType that a postgame show costs today: the value now goes into a local that is null unless airing is "LIVE", and a null fails both comparisons just as the present condition does.

isLiveAvailable has its work in the wrong order. It reads the last program's hasCDVR first and only then looks at the title, so a title such as "sixth" touches the list and then answers false anyway. The title is a val, so whether it is one of the five listed titles can be settled once at construction. After that an unlisted title answers false without touching the entries, and a listed one still answers with hasCDVR, or true when the list is empty or the value is missing.

I did consider remembering the last answer together with the time span for which it holds. That would make repeated lookups nearly free, but programs is a public mutable list and callers do add to it directly. A remembered index could go stale without the queue noticing, and guarding against that would cost more than these short scans. Binary search has a similar flaw: nothing here enforces sorted, non-overlapping entries, and findIndexAt promises the first match.

Refilling has a different problem. For every page entry, populate inserts at position 0, which shifts everything already stored. A page of 3 moves 0, then 1, then 2 entries, and a page of 30 moves 435 in all. The page size comes from remote config with a default of 2, so the waste is tiny by default and grows with the square of that setting. Appending to a separate list, reversing it once and copying it in is linear, and a page A, B, C still ends as C, B, A.

Building the page aside has a small benefit beyond speed. The queue keeps the single live program until the page is ready, so it is empty or half filled for a shorter moment. If an entry failed the cast to TvSchedule, the exception would still surface, but the live program would remain in place of a partly filled list. An empty page still leaves the queue empty, and a null page still leaves the live program alone. I do not size the new list from the configured number, because a negative setting would then throw from the ArrayList constructor.

Tests should pin results, not speed. I would cover a time at the start, just before the end and at the end; two overlapping entries where the first must win; a missing start giving 0 and a missing end never matching; the postgame fallback, both with a live game before it and at index 0; an unlisted title giving null even when a live game covers the time; and a three-entry page coming out reversed. A mocked schedule could also check that a plain live game has its start read once per lookup, since that is the saving most likely to be undone by accident.

@@ -1,5 +1,6 @@
 /*
  * Keeps the ordered schedule entries for one channel title and answers time lookups against them.
+ * A lookup walks the entries once, by index, and reuses the start it has read on the way.
  * populate resets the list and may refill it with a page fetched by title. update fetches fresh
  * schedules and suspends until ScheduleMatchCallback or UpdateErrorCallback resumes it, then
  * repopulates only when a new program arrived. The updating flag stops a second update from
@@ -32,6 +33,15 @@
 
     override val type: ProgramType? = ProgramType.LIVE
 
+    /**
+     * Only these five titles can ever be available. The title is fixed, so this is settled once and
+     * lets isLiveAvailable answer for any other title without looking at the entries.
+     */
+    private val canBeLive = when (title) {
+        "NESN360", "fourth", "NESN", "NESN+", "fifth" -> true
+        else -> false
+    }
+
     var updating = false
         private set
 
@@ -43,17 +53,7 @@
     fun findIndexAt(
         time: Long
     ): Int {
-        programs.forEachIndexed { index, program ->
-            val schedule = program.tvSchedule
-
-            schedule?.also {
-                if ((schedule.endMillis ?: 0) - time > 0 && time - (schedule.startMillis ?: 0) >= 0) {
-                    return index
-                }
-            }
-        }
-
-        return -1
+        return firstAt(time, -1) { index, _, _ -> index }
     }
 
     /**
@@ -65,41 +65,24 @@
     fun getStartTimeAt(
         time: Long
     ): Long? {
-        // get program at specific time
-        var program: LiveProgram? =  if (isLiveAvailable()) {
-            val index = findIndexAt(time)
-
-            // only return time for live game or postgame_show
-            var p: LiveProgram? = programs.getOrNull(index)
-
-            p?.also {
-                p = if(it.tvSchedule?.airing != "LIVE" || (it.tvSchedule?.contentType != "game" && it.tvSchedule?.contentType != "postgame_show")) {
-                    null
-                } else {
-                    p
-                }
+        if (!isLiveAvailable()) return null
+
+        return firstAt<Long?>(time, null) { index, program, start ->
+            val schedule = program.tvSchedule
+            val contentType = if (schedule?.airing == "LIVE") schedule?.contentType else null
+
+            when {
+                // only return time for live game or postgame_show
+                contentType != "game" && contentType != "postgame_show" -> null
+
+                // the scan has already read the start of this entry
+                program.isLiveGame() -> start
+
+                // a postgame show falls back to the live game right before it
+                else -> programs.getOrNull(index - 1)
+                    ?.takeIf { previous -> previous.isLiveGame() }
+                    ?.let { previous -> previous.tvSchedule?.startMillis ?: 0L }
             }
-
-            // a postgame show falls back to the live game right before it
-            p?.also {
-                if(!it.isLiveGame()) {
-                    p = programs.getOrNull(index - 1)?.let { previous ->
-                        if(previous.isLiveGame()) {
-                            previous
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
-
-            p
-        } else {
-            null
-        }
-
-        return program?.let {
-            it.tvSchedule?.startMillis ?: 0
         }
     }
 
@@ -111,13 +94,9 @@
     }
 
     fun isLiveAvailable(): Boolean {
-        // An empty list or a missing hasCDVR counts as available, but only the five listed titles
-        // can ever be available.
-        val available = programs.lastOrNull()?.tvSchedule?.hasCDVR ?: true
-        return when (title) {
-            "NESN360", "fourth", "NESN", "NESN+", "fifth" -> available
-            else -> false
-        }
+        // An empty list or a missing hasCDVR counts as available, but only for a title that can be
+        // live at all. That check comes first because it needs no entry.
+        return canBeLive && (programs.lastOrNull()?.tvSchedule?.hasCDVR ?: true)
     }
 
     override fun describeContents(): Int = 0
@@ -135,11 +114,16 @@
             val restartPageSize = RemoteConfigHolder.remoteApi?.featureCDVR?.restartNumberOfShows ?: 2
 
             // Page size comes from remote config, 2 when absent. A non-null page replaces the list
-            // with each entry inserted at the front, so a page A, B becomes B, A.
-            var currentLayer = tvScheduleProvider.getByPage(restartPageSize, title)
+            // in reverse order, so a page A, B becomes B, A. It is built aside and copied in once,
+            // because inserting at the front would move every entry already there.
+            val currentLayer = tvScheduleProvider.getByPage(restartPageSize, title)
             currentLayer?.let {
+                val page = ArrayList<LiveProgram>()
+                it.forEach { entry -> page.add(LiveProgram(entry as TvSchedule)) }
+                page.reverse()
+
                 programs.clear()
-                it.forEach { entry -> programs.add(0, LiveProgram(entry as TvSchedule)) }
+                programs.addAll(page)
             }
         }
     }
@@ -192,6 +176,30 @@
         dest.writeInt(capacity)
     }
 
+    /**
+     * Runs found on the first entry whose schedule covers time and gives its result, or none when
+     * no entry does. found gets the index, the program and the start read by the scan, 0 when it
+     * is missing. Inline and indexed, so a lookup creates neither a function object nor an iterator.
+     */
+    private inline fun <R> firstAt(
+        time: Long,
+        none: R,
+        found: (index: Int, program: LiveProgram, start: Long) -> R
+    ): R {
+        for (index in programs.indices) {
+            val program = programs[index]
+            val schedule = program.tvSchedule ?: continue
+
+            // The end is read first, so an entry that is already over needs no start.
+            if ((schedule.endMillis ?: 0L) - time <= 0) continue
+
+            val start = schedule.startMillis ?: 0L
+            if (time - start >= 0) return found(index, program, start)
+        }
+
+        return none
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<LiveProgramQueue> {
             override fun createFromParcel(parcel: Parcel): LiveProgramQueue {
